The text renderer repeats the same layout facts in several places instead of keeping them in one. The 240×320 screen size is written out as bare numbers in the alignment code, the clip reset, the header band and the header strip. The per-font glyph step is set in the font switch but also hard-coded again in the alignment maths and the help-page line wrapping. The byte-to-glyph mapping repeats the same strip-offset expression in four branches. Changing a font or screen size today means hunting down every copy. Keep each of these in one place. Every string must draw exactly as it does now.

drawText starts with a switch that sets charAdvance, charWidth and charHeight for the chosen font. The small font gets an advance of 10 and the big one 15. Right after that, the alignment block ignores charAdvance and works the step out again. It picks 10 or 15 with a ternary on font, and each branch spells out the screen width 240. Both the centre and right cases carry that pair of near-identical expressions. So the step of each font lives in three places inside drawText alone: the switch and the two alignment ternaries.

The loop that draws characters has the same kind of repetition. Each of its four branches computes x as xpos minus charWidth times some cell index. Only the index differs between branches. The real content is a mapping from a byte to a cell in the strip, and it is buried inside a positioning expression. The '#' branch even writes textBytes[i] - 35 + 40, which is always the constant 40. After the loop, the clip is reset with the literals 0, 0, 240, 320.

drawHelp wraps lines by multiplying the buffer length by 10, which is again the small font's advance copied by hand. After the text it fills a band 240 wide and repeats the header image for x from 0 to 240. The header's y is 320 minus its own height. These are the same screen numbers a fourth and fifth time.

I want one private pair of screen constants, SCREEN_WIDTH and SCREEN_HEIGHT, and one pair of advance constants, SMALL_ADVANCE and BIG_ADVANCE. The switch assigns charAdvance from the advance constants. I declare those as byte so the assignment to the byte field needs no cast. The alignment block then computes one lineWidth, text.length() times charAdvance. Centre adds (SCREEN_WIDTH - lineWidth) / 2 to xpos and right adds SCREEN_WIDTH - lineWidth. The byte mapping moves into a small private static glyphIndex method that returns the cell number. The loop body becomes a single line of x arithmetic. The comments describing each cell range move into that method, where they are still accurate.

An alternative the code suggests is to keep the font ternary and just swap the literals for constants. That would leave two sources of truth, the switch and the ternary, which can drift apart. charAdvance has already been set by the time alignment runs, so using it directly is simpler. One case needs checking: a font value other than 0 or 1. Today such a call aligns with 15. With the new code it aligns with whatever charAdvance was left at. In that case fontImg stays null, though, so drawImage fails on the first character anyway. For an empty string the alignment has no visible effect. Every caller I know of passes 0 or 1, so nothing observable changes.

A worked check for alignment. The existing comment's example is a 5-character small string centred. Today that is xpos + (240 - 5*10)/2 = xpos + 95. In the new version lineWidth is 50, and (240 - 50)/2 is also 95. For a long big-font line such as a 20-character match title, old and new both give (240 - 300)/2 = -30. Java's truncating division gives the same result because the expression has the same shape. Right alignment of "OK" in the small font gives 240 - 20 = 220 added in both versions.

For the glyph mapping, '0' is byte 48. The old first branch gives cell 48 - 46 + 26 = 28, and glyphIndex returns the same. ')' is 41, giving 41 - 40 + 38 = 39 in both. '#' gives 40 in both. A space falls through to 32 - 65 = -33 in both, so the strip is pushed right of the clip and the cell stays blank. I keep the range tests byte-for-byte identical, including their order, so bytes that used to reach the letter branch still reach it.

In the wrapping loop, the old code appends the word plus a space. It then converts the buffer to a String just to read its length. When the line gets too long it deletes a tail whose length it recomputes from the word and the separator. Recording buffer.length() before the append and truncating back to it with setLength is the same operation, and it cannot disagree with what was appended. The test becomes buffer.length() * SMALL_ADVANCE >= 235. That is the same threshold with the same meaning, so the comment above the loop stays correct. One property stays unchanged: a single word of 23 or more characters would still leave i at 0 and stall the outer loop. The longest entry in the word list is just under that, and this refactor does not try to change wrapping behaviour.

The header loop still steps x from 0 up to and including SCREEN_WIDTH, which is 240, so its comment remains true. The header's y becomes SCREEN_HEIGHT minus its height. The top band is filled SCREEN_WIDTH wide. The clip reset after drawing text uses both screen constants, and the comment above it still says 240x320, which stays correct.

Other code only constructs the class, calls drawText and drawHelp, and reads and sets the static scroll and sound fields. Those signatures and fields are untouched, and the new members are private. A useful test would draw each glyph class ('A', '0', '.', '(', ')', '#', space) and the centred and right-aligned offsets for both fonts, and compare x positions with the values above. It would also lay out the help page and check that the number of lines and the final scrollY match what the present code produces, since the scrolling flags depend on that value.

@@ -28,6 +28,10 @@
     public byte[] textBytes;
     public Image backgroundImage = null;
     public static boolean soundOn = true;
+    /** Screen size that every layout in this class assumes. */
+    private static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
+    /** Step from one glyph to the next in the small and the big font. */
+    private static final byte SMALL_ADVANCE = 10, BIG_ADVANCE = 15;
 
     public CreditsScreen() {
 
@@ -56,14 +60,14 @@
             case 0:
                 // The small font steps 10 pixels but shows a 12-pixel cell, so neighbouring glyphs
                 // overlap by 2 pixels.
-                charAdvance = 10;
+                charAdvance = SMALL_ADVANCE;
                 charWidth = 12;
                 charHeight = 12;
                 fontImg = (color == 0) ? smallBlaImage : smallColImage;
 
                 break;
             case 1:
-                charAdvance = 15;
+                charAdvance = BIG_ADVANCE;
                 charWidth = 13;
                 // The strip is one row of glyphs, so its image height is the glyph height.
                 charHeight = (byte) (bigColImage.getHeight());
@@ -71,12 +75,13 @@
         }
         //check if centre or right alignment. If so then offset
         // the x cordinate accordingly
+        int lineWidth = text.length() * charAdvance;
         if (alignment == 1) {
             // Centring uses the fixed advance and a 240-pixel width: a 5-character small string
             // adds (240 - 50) / 2 = 95 to xpos.
-            xpos = (font == 0) ? xpos + ((240 - (text.length() * 10)) / 2) : xpos + ((240 - (text.length() * 15)) / 2);
+            xpos += (SCREEN_WIDTH - lineWidth) / 2;
         } else if (alignment == 2) {
-            xpos = (font == 0) ? xpos + ((240 - (text.length() * 10))) : xpos + ((240 - (text.length() * 15)));
+            xpos += SCREEN_WIDTH - lineWidth;
         }
 
         //now draw the text string character by character
@@ -87,29 +92,29 @@
             // index times charWidth puts the chosen glyph in that window.
             g.setClip(xpos, ypos, charWidth, charHeight);
 
-            // Bytes '.' to '9' follow the 26 letters, so '0' (48) gives cell 48 - 46 + 26 = 28.
-            if (textBytes[i] >= 46 && textBytes[i] <= 57) {
-                x = xpos - charWidth * (textBytes[i] - 46 + 26);
-
-
-            } else if (textBytes[i] == 40 || textBytes[i] == 41) {
-                // '(' and ')' map to cells 38 and 39, and '#' to cell 40.
-                x = xpos - charWidth * (textBytes[i] - 40 + 38);
-            } else if (textBytes[i] == 35) {
-                x = xpos - charWidth * (textBytes[i] - 35 + 40);
-            } else {
-                // A space gives index -33, which moves the strip right of the clip, so nothing
-                // shows and the cell stays blank.
-                x = xpos - charWidth * (textBytes[i] - 'A');
-            }
-
-
+            x = xpos - charWidth * glyphIndex(textBytes[i]);
             g.drawImage(fontImg, x, ypos, 0);
             xpos += charAdvance;
         }
         // Restores the full 240x320 clip for later drawing.
-        g.setClip(0,0,240,320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
+    }
+
+    // Maps one byte of text to its cell in a font strip, counting letters from 'A' at cell 0.
+    private static int glyphIndex(byte b) {
+        // Bytes '.' to '9' follow the 26 letters, so '0' (48) gives cell 48 - 46 + 26 = 28.
+        if (b >= 46 && b <= 57) {
+            return b - 46 + 26;
+        } else if (b == 40 || b == 41) {
+            // '(' and ')' map to cells 38 and 39, and '#' to cell 40.
+            return b - 40 + 38;
+        } else if (b == 35) {
+            return 40;
+        }
+        // A space gives index -33, which moves the strip right of the clip, so nothing
+        // shows and the cell stays blank.
+        return b - 'A';
     }
 
     public final void drawHelp(Graphics g) {
@@ -155,9 +160,10 @@
                 // Appends words while the line stays under 235 pixels at 10 per character; the
                 // word that reaches 235 is removed again, and i ends as the count of words kept.
                 for (i = 0; (i + k) < helpWords.length; i++) {
-                    buffer.append(helpWords[k + i] + " ");
-                    if(buffer.toString().length() * 10 >= 235){
-                            buffer.delete((buffer.length() - (helpWords[k + i].length() + " ".length())), buffer.length());
+                    int lineStart = buffer.length();
+                    buffer.append(helpWords[k + i]).append(' ');
+                    if (buffer.length() * SMALL_ADVANCE >= 235) {
+                            buffer.setLength(lineStart);
                            break;
                     }
                     
@@ -172,11 +178,11 @@
             }
             // The filled band over y 0 to 49 hides lines scrolled above the background.
             g.setColor(2, 3, 98);
-            g.fillRect(0, 0,240, 50);
+            g.fillRect(0, 0, SCREEN_WIDTH, 50);
         // Drawing the header at every x from 0 to 240, one pixel apart, spreads it across the full
         // width at the bottom.
-        for (x = 0; x <= 240; x++) {
-            g.drawImage(headerImage, x, 320 - headerImage.getHeight(), 20);
+        for (x = 0; x <= SCREEN_WIDTH; x++) {
+            g.drawImage(headerImage, x, SCREEN_HEIGHT - headerImage.getHeight(), 20);
         }
         // scrollY now sits just below the last line, so a value under 220 means the end of the
         // text is on screen.
